Session equality gets a screening's timing wrong. Showtime, end time and delivery end time are matched on clock reading alone, so 19:00 at +12:00 equals 19:00 at UTC although they are twelve hours apart, while one moment expressed in two zones counts as different. A changed trailer duration is not noticed at all.

Two sessions should be equal only if their three times denote the same moments and their trailer durations match, whatever zone each time carries. Hash codes must stay consistent with that, so their values may change. Unset times must keep working, and existing accessors must stay.

The comparison of showtime and endTime in equals converts both sides with toLocalDateTime before comparing them. That conversion throws away the zone and keeps only the clock reading. The comment above it says so openly: 19:00 at +12:00 and 19:00 at UTC compare equal, while one instant expressed in two zones does not. deliveryEndTime follows the same rule further down, and hashCode hashes the same local values for all three.

For a screening I think both halves of that behaviour are wrong. A showtime is a moment when a film starts, and a DateTime already knows that moment exactly. Elsewhere in the program a test checks session.getShowtime().getMillis() against the begin time of a calendar event, so the instant is what matters once a session is used. Two sessions that equals calls the same can therefore lead to calendar entries hours apart.

Take a concrete pair, alike in every other field. One session has showtime 2015-06-10T19:00+12:00, which is 07:00 UTC, and the other has 2015-06-10T19:00Z. Under the present lines both become the local value 2015-06-10T19:00, so the showtime check passes and the sessions are equal. Comparing milliseconds puts twelve hours between them, and equals returns false.

Now the reverse. One session has 2015-06-10T19:00+12:00 and the other 2015-06-10T07:00Z. These are the same moment, but the present lines compare 19:00 with 07:00 and return false. With an instant comparison the millisecond values are identical and the check passes. Anything that decides whether a session has changed probably sees a false change here today.

The fault does not need two distant zones. When daylight saving ends in New Zealand, the hour from 02:00 to 03:00 happens twice. An end time of 2015-04-05T02:30+13:00 is 13:30 UTC on the previous day, and 2015-04-05T02:30+12:00 is 14:30 UTC. The two are an hour apart within one zone, yet toLocalDateTime gives the same value for both. A late screening can plausibly end in that window.

The other gap in timing is trailerDuration. Its field comment states that neither equals nor hashCode reads it, and the checks in equals go from soldoutStatus straight to returning true. So a session with 15 and an otherwise identical one with 25 are equal today. The mapping code copies a trailer duration from the session entity, so the value is carried through the program as real data, and a corrected value should count as a difference. I treat it together with the three times because all four describe when things happen in the screening.

The obvious replacement for the time checks is DateTime's own equals, but that is not what I want. It compares the chronology as well as the milliseconds, and the chronology includes the zone. The same moment in a fixed +12:00 offset and in a named zone would then be unequal, which keeps half of the present problem. Avoiding that strictness may well be why the local conversion was chosen in the first place. isEqual ignores the zone, but it treats a null argument as the current time, which is a nasty trap for fields that may be unset.

I also considered keeping the clock reading and adding the offset to the comparison. That would separate the two 19:00 showtimes and the repeated 02:30, but it would still reject one instant written with two offsets. Comparing getMillis alone settles both directions with one rule, and that rule is transitive and symmetric, as equals has to be.

Null handling must stay as it is. Today a null time matches only another null, with a separate guard on the other side so that toLocalDateTime is never called on null. I put the rule in a small private static method, isSameInstant: if either argument is null, the result is true only when both are; otherwise the milliseconds decide. The three checks then read alike and the guard cannot be forgotten in one of them.

hashCode has to move along with equals. If it went on hashing the local date-time, 19:00+12:00 and 07:00Z would become equal sessions with hashes built from different values, and a HashSet could hold both. So a matching private method, hashInstant, hashes the milliseconds through Long.valueOf, in the same manner as the flags go through Boolean.valueOf. A null time still contributes 0. The hash numbers change for sessions that have any time set, which only matters if something stores them, and that is improbable.

I leave trailerDuration out of hashCode. The class comment already describes a hash over a narrower set of fields than equals uses, leaving out seat data, and the contract only requires equal objects to share a hash. Adding a field to equals alone cannot break that. It also means that correcting the trailer length on a session already held in a hash-based collection does not move its hash, just as with seatsAvailable and soldoutStatus. The trailerDuration check itself uses the same nullable Integer pattern as the soldoutStatus check before it, with equals rather than ==, since boxed values above the small cached range may be distinct objects.

Several comments become false with this and have to follow: the class comment, the one on trailerDuration, those beside the time checks and the hash, and the one on seEndTime, which says that equals compares by wall-clock time. seEndTime itself stays under its odd name because other code may call it.

One thing still has to be checked outside this class. If showtimes arrive as text without an offset and are parsed in the device's zone, the same text read under two device zones gives two different instants. The present comparison hides that and the new one reports it. I think reporting it is right, since the milliseconds really do differ and anything built on them would too, but it is worth confirming how the times are parsed.

A test should pin both directions for each of the three times: the same clock reading at different offsets is unequal, and the same instant in two zones is equal with equal hash codes. The repeated 02:30 makes a good extra case. Beyond that, null against null is equal, null against a set time is unequal from either side without an exception, and trailer durations of 15 and 25, or 15 and null, make sessions unequal while leaving their hash codes the same.

@@ -1,9 +1,9 @@
 /*
  * Represents one screening as public fields with getters and setters, plus equals and hashCode
- * that compare times by their local wall-clock fields rather than by instant. equals checks every
- * field except trailerDuration. hashCode covers a narrower set that also omits seatsAvailable and
- * soldoutStatus. Equal sessions therefore still hash alike, and seat counts can change without
- * altering the hash.
+ * that compare times by the instant they denote, whatever zone or offset each DateTime carries.
+ * equals checks every field. hashCode covers a narrower set that omits seatsAvailable,
+ * soldoutStatus and trailerDuration. Equal sessions therefore still hash alike, and seat counts
+ * and the trailer length can change without altering the hash.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -39,7 +39,8 @@
 	public Integer seatsAvailable;
 	public Integer soldoutStatus;
 	/**
-	 * Not read by equals or hashCode, so sessions that differ only in trailerDuration are equal.
+	 * Nullable like the seat counts. Read by equals but not by hashCode, so sessions that differ
+	 * only in trailerDuration are unequal yet share a hash.
 	 */
 	public Integer trailerDuration;
 
@@ -67,18 +68,11 @@
 				return false;
 		} else if( !this.sessionId.equals( other.sessionId ) )
 			return false;
-		// Converting to a local date-time drops the time zone: 19:00 at +12:00 and 19:00 at UTC
-		// compare equal, while one instant expressed in two zones does not. The extra null check
-		// on other.showtime avoids calling toLocalDateTime on null.
-		if( this.showtime == null ) {
-			if( other.showtime != null )
-				return false;
-		} else if( other.showtime == null || !this.showtime.toLocalDateTime().equals( other.showtime.toLocalDateTime() ) )
-			return false;
-		if( this.endTime == null ) {
-			if( other.endTime != null )
-				return false;
-		} else if( other.endTime == null || !this.endTime.toLocalDateTime().equals( other.endTime.toLocalDateTime() ) )
+		// Times are compared by instant: 19:00 at +12:00 equals 07:00 at UTC, while 19:00 at +12:00
+		// and 19:00 at UTC differ.
+		if( !isSameInstant( this.showtime, other.showtime ) )
+			return false;
+		if( !isSameInstant( this.endTime, other.endTime ) )
 			return false;
 		if( this.isAllocatedSeating != other.isAllocatedSeating )
 			return false;
@@ -101,12 +95,8 @@
 				return false;
 		} else if( !Arrays.equals( this.attributeShortNames, other.attributeShortNames ) )
 			return false;
-		// deliveryEndTime uses the same wall-clock comparison and null guard as showtime and
-		// endTime.
-		if( this.deliveryEndTime == null ) {
-			if( other.deliveryEndTime != null )
-				return false;
-		} else if( other.deliveryEndTime == null || !this.deliveryEndTime.toLocalDateTime().equals( other.deliveryEndTime.toLocalDateTime() ) )
+		// deliveryEndTime is compared by instant, like showtime and endTime.
+		if( !isSameInstant( this.deliveryEndTime, other.deliveryEndTime ) )
 			return false;
 		// seatsAvailable and soldoutStatus take part in equals but not in hashCode, so two
 		// sessions with different seat counts can share a hash yet still compare unequal.
@@ -119,6 +109,13 @@
 			if( other.soldoutStatus != null )
 				return false;
 		} else if( !this.soldoutStatus.equals( other.soldoutStatus ) )
+			return false;
+		// trailerDuration is likewise left out of hashCode, so a changed trailer length makes
+		// sessions unequal without altering the hash.
+		if( this.trailerDuration == null ) {
+			if( other.trailerDuration != null )
+				return false;
+		} else if( !this.trailerDuration.equals( other.trailerDuration ) )
 			return false;
 		return true;
 	}
@@ -190,10 +187,10 @@
 		result = prime * result + ( ( this.cinemaId == null ) ? 0 : this.cinemaId.hashCode() );
 		result = prime * result + ( ( this.filmId == null ) ? 0 : this.filmId.hashCode() );
 		result = prime * result + ( ( this.sessionId == null ) ? 0 : this.sessionId.hashCode() );
-		// Hashes the local date-time to match the wall-clock comparison in equals; hashing the
-		// DateTime itself could give equal sessions in different zones different hashes.
-		result = prime * result + ( ( this.showtime == null ) ? 0 : this.showtime.toLocalDateTime().hashCode() );
-		result = prime * result + ( ( this.endTime == null ) ? 0 : this.endTime.toLocalDateTime().hashCode() );
+		// Hashes the instant to match the comparison in equals; hashing the DateTime itself could
+		// give equal sessions in different zones different hashes.
+		result = prime * result + hashInstant( this.showtime );
+		result = prime * result + hashInstant( this.endTime );
 		// Boolean.hashCode yields 1231 for true and 1237 for false, so each flag shifts the hash
 		// even when it is false.
 		result = prime * result + Boolean.valueOf( this.isAllocatedSeating ).hashCode();
@@ -204,12 +201,33 @@
 		// Arrays.hashCode returns 0 for a null array and otherwise combines element hashes in
 		// order, matching the Arrays.equals check in equals.
 		result = prime * result + Arrays.hashCode( this.attributeShortNames );
-		result = prime * result + ( ( this.deliveryEndTime == null ) ? 0 : this.deliveryEndTime.toLocalDateTime().hashCode() );
+		result = prime * result + hashInstant( this.deliveryEndTime );
 		return result;
 	}
 
 	/**
-	 * Assigns endTime, the value getEndTime returns and equals compares by wall-clock time.
+	 * Hashes a time by its instant, consistently with isSameInstant: times that denote the same
+	 * moment hash alike in any zone, and an unset time contributes 0.
+	 */
+	private static int hashInstant( DateTime time ) {
+		if( time == null )
+			return 0;
+		return Long.valueOf( time.getMillis() ).hashCode();
+	}
+
+	/**
+	 * Tells whether two times denote the same moment. DateTime.equals is not used because it also
+	 * compares the zone, and DateTime.isEqual is not used because it reads null as the current
+	 * time. An unset time matches only another unset time.
+	 */
+	private static boolean isSameInstant( DateTime first, DateTime second ) {
+		if( first == null || second == null )
+			return first == null && second == null;
+		return first.getMillis() == second.getMillis();
+	}
+
+	/**
+	 * Assigns endTime, the value getEndTime returns and equals compares by instant.
 	 */
 	public void seEndTime( DateTime endTime ) {
 		this.endTime = endTime;
